The screen that verifies the old pattern gives weak feedback on a wrong attempt. A finished pattern stays in the colour of its strength, so a wrong pattern can still be drawn in yellow or green, and only a line of text marks the failure. A correct pattern gets no visible confirmation before the edit screen opens. The wrong-pattern message is also lost when the activity is recreated, for example on rotation. A wrong attempt should be drawn in red and a match in green. The error should survive recreation until the user starts a new attempt.

Today every callback that receives cells goes through applyPatternColor. It asks PatternStrengthMeter for a level and maps it through StrengthColorMap.COLOR_INDEX to red, orange, yellow or green. onPatternDetected calls applyPatternColor first and only then compares the result with the saved pattern. The colour left on screen after a finished attempt therefore reflects strength, not correctness. A long, wrong pattern can end up drawn in the strongest colour, with the incorrect_pattern text beneath it. On a verification screen that is confusing, because green reads as success. A match likewise keeps whatever strength colour it had before LockScreenEditActivitY opens on top.

The second weakness is that the error state lives only in the views. When the activity is recreated, onCreate runs again and calls onPatternCleared, which empties the message and resets the colour to red. A user who drew a wrong pattern and then rotated the device sees a clean screen. They have no hint that the last attempt failed. Nothing is written to the instance state bundle at all.

The comparison itself is correct but awkward. It calls loadSavedPattern twice, once for the null test and once to fetch the list. Each call reads and deserialises the object from PatternStore's preferences. The loop uses a boxed Boolean and assigns true on every matching cell, even though it already started from true. Because I am reshaping the method anyway, I will read the saved pattern once per attempt. The cell-by-cell check moves into its own static helper that returns false at the first difference. This is not a separate goal. It is what the rewritten method naturally looks like once the two outcomes each become a single call.

The plan has several parts. A boolean field records whether the wrong-pattern state is showing. A small private method enters that state: it sets the flag, forces the drawing colour to PatternColor.RED, makes the message view visible and sets R.string.incorrect_pattern. On a match, the method clears the flag and sets PatternColor.GREEN before starting the edit activity. onPatternStart and onPatternCleared both clear the flag, since either one ends the previous attempt. onSaveInstanceState stores the flag under a private key. onCreate checks the bundle after its existing onPatternCleared call and, if the flag was set, enters the wrong-pattern state again.

Ordering inside onPatternDetected matters. applyPatternColor still runs first, exactly as now, so the strength colour is still computed. The colour for the outcome is set afterwards and overrides it. When no pattern is saved, the method returns right after applyPatternColor, so that case still shows the strength colour and no message, as before. The existing comment about the no-saved-pattern case stays true and only gains a note that the read happens once.

I considered dropping strength colouring on this screen entirely, since strength matters little when verifying. But onPatternCellAdded uses it while drawing, and the header says every added cell recolours the pattern by strength. That live feedback is deliberate and harmless. Overriding the colour only at the end of an attempt keeps it while making the result unambiguous.

For restoring state, I keep only the flag rather than the drawn cells or the message text. The message is always the same resource, so the flag is enough to rebuild it. Restoring the drawn path would need calls on LockPatternView that this class does not use today, and I do not want to rely on members I cannot point to here. The restored screen therefore shows the message and sets the drawing colour to red. The pattern pad itself starts from whatever state the view rebuilds on its own, probably empty.

The restore step must come after onPatternCleared in onCreate. Otherwise that call would immediately wipe what was restored. The field defaults to false on a fresh activity and onPatternCleared sets it false, so a first start behaves exactly as now.

Some edge cases need care. With an empty drawn list and an empty saved list, the present loop never runs, and matches keeps the true it was given before the loop. The helper also returns true once the sizes agree and the loop finds no difference. Different lengths return false at once, as the present else branch does. saved.cells being null makes loadSavedPattern return null, so both versions treat it as no saved pattern. I leave that unchanged because it is not part of this task.

Here is a worked example. The saved pattern is (0,0),(0,1),(1,1) and the drawn one is (0,0),(1,1),(0,1). Today the sizes match, the loop fails at index 1, and the message appears. The pattern stays in whatever colour colorForLevel returned for its strength level. Afterwards the same input leads to showIncorrectPattern: the drawing is red, the message is visible, and the flag is true. A rotation now brings the message back instead of clearing it.

In a second example the drawn pattern equals the saved one. Today the pattern keeps its strength colour and LockScreenEditActivitY starts. Afterwards the drawing is set to green first, the flag is false, and the same intent starts the same activity. This activity is still not finished, so the back stack is unchanged. If the user later returns here, the screen is not in an error state.

Callers are not affected. MainMenuTask and OldMainTask only build an intent for this class and start it. No public or protected signature changes: the listener methods keep their final modifiers and parameters. The receiver pairing, the preference handling in onResume and onBackPressed all stay untouched. The stored pattern format is only read, never written.

Some comments must change so they stay true. The class header should say that a match turns the drawing green and a mismatch turns it red, and that the error state survives recreation until a new attempt or a clear. The comment about matching rules and its example move onto the helper. The comment about making the message view visible moves into the new error method.

A test should pin down several behaviours. A wrong pattern of high strength ends with the drawing colour red and the message set. A matching pattern ends with green and an intent for LockScreenEditActivitY. Recreating the activity after a wrong attempt shows the message again, while recreating it after onPatternStart or onPatternCleared does not. The helper should be checked for the reordered example above, for unequal lengths, and for two empty lists, which must still count as a match. Finally, with no saved pattern, a finished attempt should leave the message empty.

@@ -2,9 +2,11 @@
  * Asks the user to redraw the current unlock pattern before it can be changed. Drawn cells arrive
  * through the OnPatternListener callbacks, and each added cell recolours the pattern by its
  * strength. A finished pattern is compared cell by cell with the SavedPattern from PatternStore's
- * preferences. A match opens LockScreenEditActivitY; otherwise an error message is shown. Stealth
- * and haptic settings are reread on every resume, and a screen on/off receiver lives from onCreate
- * to onDestroy.
+ * preferences. A match turns the drawing green and opens LockScreenEditActivitY; otherwise the
+ * drawing turns red and an error message is shown. The error state is kept across a recreation
+ * such as a rotation, until a new attempt starts or the pattern is cleared. Stealth and haptic
+ * settings are reread on every resume, and a screen on/off receiver lives from onCreate to
+ * onDestroy.
  */
 package com.telnevio.lovephotopattern;
 
@@ -43,6 +45,9 @@
 	private PatternStrengthMeter patternChecker;
 	private BroadcastReceiver screenReceiver;
 	private SharedPreferences prefs;
+	// True while the wrong-pattern message is on screen; saved with the instance state.
+	private boolean showingError;
+	private static final String STATE_SHOWING_ERROR = "showingError";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
 
 		// This sets the starting state before any touch: no message and red drawing colour.
 		onPatternCleared();
+		// After a recreation such as a rotation, the wrong-pattern state comes back. Only the
+		// message and the red colour are brought back here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+			showIncorrectPattern();
+		}
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -93,6 +103,8 @@
 
 	@Override
 	public final void onPatternStart() {
+		// A new attempt ends the error state of the last one.
+		showingError = false;
 		messageView.setText("");
 	}
 
@@ -104,46 +116,60 @@
 	@Override
 	public final void onPatternDetected(List<PatternCell> pattern) {
 		applyPatternColor(pattern);
-		// With no saved pattern, nothing happens and no message is shown.
-		if (loadSavedPattern(getApplicationContext()) != null){
-			List<PatternCell> savedPattern = loadSavedPattern(getApplicationContext());
-			
-			Boolean matches = false;
-			
-			// A match needs the same length and the same row and column at each position in order.
-			// Saved (0,0),(0,1),(1,1) against drawn (0,0),(1,1),(0,1) fails at index 1.
-			if (pattern.size() == savedPattern.size()){
-				matches = true;
-		        for (int i=0; i<savedPattern.size(); i++) {
-		            PatternCell point1 = savedPattern.get(i);
-		            PatternCell point2 = pattern.get(i);
-		            if (point1.column!=point2.column || point1.row!=point2.row) {
-		            	matches =  false;
-		                break;
-		            } else {
-		            	matches =  true;
-		            }
-		        }
-			} else {
-				matches = false;
+		// With no saved pattern, nothing happens and no message is shown. The stored pattern is
+		// read once per attempt.
+		List<PatternCell> savedPattern = loadSavedPattern(getApplicationContext());
+		if (savedPattern == null) {
+			return;
+		}
+
+		if (patternsMatch(savedPattern, pattern)) {
+			showingError = false;
+			// A matching pattern is drawn in green whatever its strength colour was.
+			patternView.setDrawingColor(PatternColor.GREEN);
+
+			// This activity is not finished, so it stays beneath the edit screen in the back
+			// stack.
+			Intent i = new Intent(this, LockScreenEditActivitY.class);
+			startActivity(i);
+		} else {
+			showIncorrectPattern();
+		}
+	}
+
+	/**
+	 * Shows the wrong-pattern state: the message and a red drawing, whatever strength colour the
+	 * drawn pattern had. The state lasts until a new attempt starts or the pattern is cleared.
+	 */
+	private void showIncorrectPattern() {
+		showingError = true;
+		patternView.setDrawingColor(PatternColor.RED);
+		// The message view is made visible in case the layout hides it at first.
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(R.string.incorrect_pattern);
+	}
+
+	/**
+	 * A match needs the same length and the same row and column at each position in order.
+	 * Saved (0,0),(0,1),(1,1) against drawn (0,0),(1,1),(0,1) fails at index 1.
+	 */
+	private static boolean patternsMatch(List<PatternCell> savedPattern, List<PatternCell> pattern) {
+		if (pattern.size() != savedPattern.size()) {
+			return false;
+		}
+		for (int i = 0; i < savedPattern.size(); i++) {
+			PatternCell point1 = savedPattern.get(i);
+			PatternCell point2 = pattern.get(i);
+			if (point1.column != point2.column || point1.row != point2.row) {
+				return false;
 			}
-			
-			if (matches){
-				
-				// This activity is not finished, so it stays beneath the edit screen in the back
-				// stack.
-				Intent i = new Intent(this, LockScreenEditActivitY.class);
-				startActivity(i);
-			} else {
-				// The message view is made visible in case the layout hides it at first.
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(R.string.incorrect_pattern);
-			}
-		}
+		}
+		return true;
 	}
 
 	@Override
 	public final void onPatternCleared() {
+		showingError = false;
 		messageView.setText("");
 		patternView.setDrawingColor(PatternColor.RED);
 		messageView.setBackgroundResource(0);
@@ -182,6 +208,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the error flag is kept here; onCreate rebuilds the message and colour from it.
+		outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
